Callers often need to know what an instance will produce before they ask it for a value. It might return the inner object unchanged, a newly built wrapper, or a Set. Today the only way to find out is to call get(). That runs the inner provider and may throw ClassCastException. Callers should be able to ask for the kind of result up front, with no side effects.

The class picks its behaviour once, from `caseIndex`, and every `get()` follows the same branch. The class comment says so itself: one instance always yields the same kind of result. Even so, nothing public exposes that kind. A caller holding a `FactoryProvider` sees only `get()` returning `Object` and the raw `caseIndex` field. To tell whether it will get the inner object back or a `Set`, it would have to copy the case table, or call `get()` and inspect the result. Calling `get()` is not free. It pulls a fresh object from the inner provider, builds a new wrapper in most branches, and throws at the cast if the inner value has the wrong type.

The branch layout already falls into three groups. Cases 0, 1 and 5 null-check the inner object and return it as is. Cases 2 to 21, apart from 5, all build something new around it. That includes cases 4, 8 and 21, which wrap without an executor, and case 20, which constructs a `Handler`. Cases 22 to 28 and the default hand a `Group` to `Sets.of` and return the set. I will name these three groups in a small public enum and add a method that maps `caseIndex` onto it.

Another option is to have callers compare `caseIndex` against ranges themselves, since the field is already public. That would scatter the table across the program and let it drift from the switch. A boolean such as "returns a set" is another option, but it cannot separate the unwrapped cases from the wrapped ones. Both distinctions matter to anyone who must decide whether the result is the same object the inner provider handed out.

The mapping has to follow `get()` exactly, including its default. A negative index or anything above 28 reaches the default branch, which behaves like the Group cases, so the method must report SET for those too. For example, an instance built with the `Sets` constructor has index 25. Today nothing tells a caller what it yields short of calling `get()`. With the new method it reports SET, and the inner provider is never touched. An instance with index 6 reports WRAPPED, which matches the `Wrapped` around a `ProviderWrapper` that `get()` returns. Index 5 reports UNWRAPPED. Index -1 and index 29 both report SET.

Nothing in `get()` or in either constructor changes, so existing callers behave exactly as before. The class comment gains a sentence that the kind can now be queried without calling the inner provider. A test should cover each boundary: 0, 1, 2, 5, 21, 22, 28, 29 and -1. It should also check that the method never invokes the inner provider, which a provider that fails when called would show.

@@ -4,7 +4,7 @@
  * with an executor, or passes it with an executor to Sets.of. The index never changes, so one
  * instance always yields the same kind of result. Cases 0 to 28 are listed explicitly. Any other
  * index, including a negative one, takes the default branch, which does the same as the Group
- * cases.
+ * cases. The kind of result can be asked for up front, without calling the inner provider.
  */
 package unnamed;
 
@@ -19,6 +19,33 @@
     * Selects the branch in get(); any value outside 0 to 28 falls to the default Group branch.
     */
    public final int caseIndex;
+
+   /**
+    * The three kinds of result that get() can produce.
+    */
+   public enum ResultKind {
+      /** The inner object itself, returned after a null check. */
+      UNWRAPPED,
+      /** A new object built around the inner object on each call. */
+      WRAPPED,
+      /** The Set returned by Sets.of for the inner Group. */
+      SET
+   }
+
+   /**
+    * Reports the kind of result get() yields for this instance, without calling the inner
+    * provider. Follows the same case mapping as get(), so an index outside 0 to 28 reports SET.
+    */
+   public final ResultKind resultKind() {
+      int caseIndex = this.caseIndex;
+      if (caseIndex == 0 || caseIndex == 1 || caseIndex == 5) {
+         return ResultKind.UNWRAPPED;
+      }
+      if (caseIndex >= 2 && caseIndex <= 21) {
+         return ResultKind.WRAPPED;
+      }
+      return ResultKind.SET;
+   }
 
    /**
     * Always selects case 25, which casts the inner value to Group and returns Sets.of(group,
